A video row node only hands out raw values: a byte count, a full path and an integer duration. Whatever draws the row must turn them into text itself, and nothing defines what a placeholder row should read.

The node should supply readable size, file name and play time, ready for data binding. All three are empty for a placeholder, and play time is also empty when the duration, taken as milliseconds, is not positive. Bound texts, including the month from getMyData, must follow their source values, so changing hasEmptyData must notify observers too. Existing values and the month text stay the same.

VideoNode2 exposes videoSize, videoPath and duration as bindable properties, and each setter stores the value and announces its id. That is enough for a view that wants the raw value, but a row does not want raw values. The comment beside videoSize says that it is there to show how many MB a video has, yet the property itself is a Long count of bytes. Binding it directly to a text view shows something like 13107200.

The cause is that the step from value to text has no home. Each layout, adapter or screen that draws a video has to divide bytes, cut the path and split the duration by itself, and two places can easily round differently. The node owns the values and already formats one of them, since getMyData turns createTime into a year and month. It is the natural place for the other row texts.

I add three read-only properties: videoSizeText, videoName and durationText. They are computed in their getters and have no backing field. Storing the strings and refreshing them in the setters would also work, but then every setter would have to remember which strings depend on it, and a serialized node would carry redundant data. The formatting is a few arithmetic steps, so computing it on each read is acceptable for a list row.

The refresh needs some care. A getter without a setter never announces anything, so a view bound to it would keep its first text. The Bindable annotation accepts the names of the properties that a getter depends on, and generated binding code then re-reads the getter when one of those ids arrives. I prefer that to extra notifyPropertyChanged calls in the setters, because the setters of videoSize, videoPath and duration stay as they are and the dependency stands next to the getter that has it. A callback written by hand still receives only the ids of the source properties, and the comment on videoSizeText says so.

The same gap exists for getMyData. It reads createTime but carries no annotation, so nothing ties the month text to a change of that property. Declaring createTime as its dependency closes the gap and leaves the method's name, return type and format pattern alone. That matters because the comparator and the video view model compare nodes by this string, and both must keep getting the same result, including the epoch month for a createTime of 0.

Placeholders decide the next point. A node built with VideoNode2(true) has no video behind it, so "0B" in its row would be misleading, while a real file of zero bytes should say exactly that. The two cases share a videoSize of 0 and only hasEmptyData marks the placeholder, so all three texts check that flag first and return an empty string when it is set. This also covers a node whose flag is switched on while it still holds an old size or path.

Since the texts depend on hasEmptyData, the flag has to be observable. Today it is a plain var without a setter body, so switching it tells nobody. I give it the same Bindable annotation and setter form as the other properties. The visible consequence is that an observer attached to the node now hears about this property as well. Code that only reads the flag, as the video activity does, is unaffected, and the flag's default is still false.

For the size I step up one unit for each factor of 1024 and print one decimal place, with plain bytes as a whole number. A videoSize of 13107200 is available today only as that number; videoSizeText gives "12.5MB" for it, and 512 gives "512B". The awkward input is a value just below a unit boundary. For 1048575 bytes the quotient is about 1023.999 KB, and a simple comparison with 1024 would stop there and print "1024.0KB". I therefore compare the value rounded to one decimal place, which moves on to the next unit and prints "1.0MB".

The utility library that already supplies TimeUtils probably has a byte formatter too, but its precision and the signatures available depend on the version in use, so a small private function is safer here. The group node formats the totals of these sizes on its own, and it still has to be checked whether its unit names and decimals agree with the row's. If they differ, the group side is the one to align later, because this change should not alter totals.

For the play time I assume milliseconds, which is what the platform's media classes report and therefore probably what the scan passes in. The property does not state its unit, so this has to be checked where the scan reads the duration. With that unit, 65000 becomes "01:05" and 3725000 becomes "1:02:05", with hours appearing only from one hour up. A clip of 400 milliseconds would truncate to zero seconds, so I count it as one second and show "00:01".

A duration of 0 means something different. The load view model builds nodes with a literal 0 for the duration, which looks like a case where the length was never read. Showing "00:00" there would claim a fact that nobody measured, so zero and negative values give an empty text. The file name is simpler: it is whatever follows the last slash of videoPath, the whole string when there is no slash, and empty when the path is null. Both number formats use Locale.US, so the decimal separator and the digits do not change with the device language.

The class is Serializable, and the getters add no field to the serialized form. New public methods do change the version id that Java derives when a class declares none, so nodes written to disk by an earlier build would be rejected on reading. These nodes are probably only passed around within a running app, but that should be confirmed before release.

Tests should pin the size boundaries at 0, 1023, 1024 and 1048575 bytes, the durations -1, 0, 400, 65000 and 3725000, and paths with a slash, without one and null. A placeholder should give three empty texts, also after a size has been set on it. One more test should attach a callback, switch hasEmptyData and expect its id, and another should confirm that getMyData returns the same month text for a fixed createTime.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.entity.node.BaseNode
 
 import java.io.Serializable
+import java.util.Locale
 
 class VideoNode2 : BaseNode, Observable, Serializable {
 
@@ -53,6 +54,15 @@
             notifyPropertyChanged(BR.videoSize)
         }
 
+    /**
+     * videoSize as the row shows it, such as "512B" or "12.5MB"; empty for a placeholder. Bound
+     * views follow the properties named in the annotation, while a hand-written callback only
+     * receives the ids of those properties.
+     */
+    @get:Bindable("videoSize", "hasEmptyData")
+    val videoSizeText: String
+        get() = if (hasEmptyData) "" else formatSize(videoSize)
+
     @Bindable
     var videoPath: String? = null
         set(value) {
@@ -60,6 +70,13 @@
             notifyPropertyChanged(BR.videoPath)
         }
 
+    /**
+     * The part of videoPath after the last slash; empty for a placeholder or a null path.
+     */
+    @get:Bindable("videoPath", "hasEmptyData")
+    val videoName: String
+        get() = if (hasEmptyData) "" else videoPath?.substringAfterLast('/') ?: ""
+
     @Bindable
     var createTime: Long = 0L
         set(value) {
@@ -74,6 +91,14 @@
             notifyPropertyChanged(BR.duration)
         }
 
+    /**
+     * duration, taken as milliseconds, in the form "01:05" or "1:02:05". Empty for a placeholder
+     * and for a duration that is not positive, because the length is then unknown.
+     */
+    @get:Bindable("duration", "hasEmptyData")
+    val durationText: String
+        get() = if (hasEmptyData) "" else formatDuration(duration)
+
     @Bindable
     var check: Boolean = false
         set(value) {
@@ -88,7 +113,12 @@
     /**
      * 是否为空节点,占位使用
      */
+    @Bindable
     var hasEmptyData = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.hasEmptyData)
+        }
 
     /*
     展开操作需要的 expand和collapse的一个标志
@@ -99,11 +129,48 @@
      * Formats createTime to year and month; a placeholder's 0 becomes the epoch month in local
      * time.
      */
+    @Bindable("createTime")
     fun getMyData():String{
         //预览界面二级布局日期
         return TimeUtils.millis2String(createTime, "yyyy年MM月")
     }
 
+    /**
+     * Steps up one unit for each factor of 1024. The loop tests the value rounded to one decimal
+     * place, so 1048575 bytes read "1.0MB" and not "1024.0KB".
+     */
+    private fun formatSize(bytes: Long): String {
+        val units = arrayOf("B", "KB", "MB", "GB", "TB")
+        var value = bytes.toDouble()
+        var index = 0
+        while (index < units.size - 1 && Math.round(value * 10) >= 10240) {
+            value /= 1024
+            index++
+        }
+        if (index == 0) {
+            return "$bytes${units[index]}"
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[index])
+    }
+
+    /**
+     * Drops parts of a second, but counts a clip shorter than one second as one, so that it does
+     * not read "00:00". Hours appear only from one hour up.
+     */
+    private fun formatDuration(millis: Int): String {
+        if (millis <= 0) {
+            return ""
+        }
+        val totalSeconds = maxOf(1, millis / 1000)
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds)
+    }
+
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         synchronized(this) {
             if (mCallbacks == null) {
